Once a client starts a request recording with cmd=startrecording, the only way to end it is cmd=saverecording, which always writes a Scenario file under temp/unittest. A recording started by mistake, or one that went wrong halfway, cannot be thrown away. The client's requests keep being recorded until a file is saved, and that file then has to be deleted by hand. We want a servlet command that ends the caller's recording without writing anything. It should reply whether a recording was actually discarded, so testers can stop cleanly.

Recording today works like this. doCommand handles two recording commands, named by the literal strings "startrecording" and "saverecording". The first puts a fresh XMLData into m_oXMLDatasForRecording, keyed by request.getRemoteAddr(). While that entry exists, isRecordingEnabled returns true and every page request from that address that handlePage accepts is appended to the recording. The second command writes the XMLData through File.createTempFile into the unittest directory and then removes the entry. Saving is the only exit. An abandoned recording either lives on for as long as the servlet instance does, or it has to be saved and the file deleted afterwards.

The gap is a third command, "stoprecording", that removes the entry for the caller's address and writes nothing to disk. Because doCommand returns true for any non-empty cmd, the new command fits into the existing else-if chain like the others. If a client sends cmd=stoprecording today, it matches no branch. doCommand still returns true, so the request ends with the HTML headers already set and no body. The recording also keeps going. After the change, that same request removes the entry and replies with a short HTML page.

I also want the reply to tell the two cases apart. If a recording existed, the page says it was stopped and its requests discarded. If none existed for that address, it says no recording is in progress. To do this cleanly I am adding a small private helper, stopRecording, next to getXMLDataForRecording. It returns the result of Hashtable.remove for the remote address, so the caller gets the discarded XMLData or null in a single lookup. A separate isRecordingEnabled check followed by a remove would look the map up twice and could race with another request from the same address. A single remove cannot.

The saverecording branch already ends its recording with m_oXMLDatasForRecording.remove(request.getRemoteAddr()). I am routing that through the same helper so both ways of ending a recording live in one place. Its return value is ignored there, so saving behaves exactly as before. The file is still created, the entry is removed and the "Recording Saved to file ::" reply is unchanged. I am deliberately leaving saverecording's silence when no recording is active alone. The comment in doCommand describes that behaviour, and changing it is not part of this task.

Three command names are now spread across string literals, so I am adding public constants for them: COMMAND_START_RECORDING, COMMAND_SAVE_RECORDING and COMMAND_STOP_RECORDING. They sit beside COMMAND_RESET, which already follows that pattern, and doCommand compares against them. The values are the same strings as before, and the comparison stays equalsIgnoreCase. Existing links such as cmd=StartRecording keep working, and the new command is equally case-insensitive. Subclasses such as the struts and x2 request handlers reach doCommand through handleRequest, so they probably get the new command without any change of their own.

doCommand has no documentation, which is odd for a public method that subclasses inherit. Since it now has four commands, I am adding a javadoc that names them and states what the boolean result means. The comment on m_oXMLDatasForRecording only says that entries are added per client. I am extending it to say that entries go away on saverecording or stoprecording, which is now true in two places.

Edge cases. Clients behind one shared address share one recording, as the startrecording comment says. A stoprecording from any of them therefore ends the shared recording. That matches how saverecording already behaves, so I am not trying to change it. A stoprecording that immediately follows a startrecording discards an empty recording and still reports "stopped", which is the truthful answer. Sending stoprecording twice gives "stopped" the first time and "no recording in progress" the second. Nothing touches the unittest directory, so no directory is created as a side effect.

Here is an example with its values. A client at 10.0.0.5 sends cmd=startrecording, then page=home, then cmd=stoprecording. Under the present lines, the third request matches no branch and returns an empty body. The map still holds the XMLData for 10.0.0.5 with one PageRequest element, and a following page=orders request is appended to it. Under the new lines, the third request removes that entry and replies "Recording Stopped, recorded requests discarded .......". The page=orders request then finds isRecordingEnabled false and is not recorded. A client at 10.0.0.6 that never started a recording and sends cmd=STOPRECORDING gets "No recording in progress ......." and nothing else changes.

A test should pin down four things. Stop after start must leave getXMLDataForRecording returning null for that address. Stop must not create any file under temp/unittest. The two reply texts must match the two cases. Save after stop must behave like save with no recording, which means an empty body and no file. A further check that save still removes the entry and still writes a Scenario file would guard the shared helper.

I am keeping the reply style of the other recording commands: sendErrorResponse with a plain message trailing dots, just like "Recording Started .......". That keeps the command replies consistent for anyone scripting against them.

@@ -92,6 +92,21 @@
 
 	public static final String COMMAND_RESET = "reset";
 
+	/**
+	 * Starts recording the page requests of the calling client address.
+	 */
+	public static final String COMMAND_START_RECORDING = "startrecording";
+
+	/**
+	 * Writes the recording of the calling client address to a file and ends it.
+	 */
+	public static final String COMMAND_SAVE_RECORDING = "saverecording";
+
+	/**
+	 * Ends the recording of the calling client address without writing it anywhere.
+	 */
+	public static final String COMMAND_STOP_RECORDING = "stoprecording";
+
 	public OutputFormatFactory outputFormatFactory;
 
 	/** class constructor */
@@ -156,6 +171,12 @@
 		sendErrorResponse(response, e.getClass().getName() + ":" + e.getMessage());
 	}
 
+	/**
+	 * Handles the cmd request parameter. The supported commands are reset, startrecording,
+	 * saverecording and stoprecording, compared ignoring case.
+	 * 
+	 * @return true if a non-empty cmd was present and the request is finished
+	 */
 	public boolean doCommand(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		String cmd = request.getParameter(PARAM_COMMAND);
@@ -168,14 +189,14 @@
 				UIPropertyManager.reset();
 				init();
 			}
-			else if (cmd.equalsIgnoreCase("startrecording"))
+			else if (cmd.equalsIgnoreCase(COMMAND_START_RECORDING))
 			{
 				// Recordings are keyed by client address, so clients sharing an address share one
 				// recording. A second startrecording discards the recording in progress.
 				m_oXMLDatasForRecording.put(request.getRemoteAddr(), new XMLData(false));
 				sendErrorResponse(response, "Recording Started .......");
 			}
-			else if (cmd.equalsIgnoreCase("saverecording") && isRecordingEnabled(request))
+			else if (cmd.equalsIgnoreCase(COMMAND_SAVE_RECORDING) && isRecordingEnabled(request))
 			{
 				String contextPath = getServletContext().getRealPath("/");
 				String unitTestDirName = contextPath + File.separator + "temp" + File.separator + "unittest";
@@ -196,8 +217,17 @@
 
 				// Saving ends the recording for this address, so later requests are no longer
 				// recorded.
-				m_oXMLDatasForRecording.remove(request.getRemoteAddr());
+				stopRecording(request);
 				sendErrorResponse(response, "Recording Saved to file :: " + xmlFile.getName());
+			}
+			else if (cmd.equalsIgnoreCase(COMMAND_STOP_RECORDING))
+			{
+				// Stopping discards whatever was recorded for this address. Nothing is written to
+				// disk, so a recording started by mistake leaves no file behind.
+				if (null != stopRecording(request))
+					sendErrorResponse(response, "Recording Stopped, recorded requests discarded .......");
+				else
+					sendErrorResponse(response, "No recording in progress .......");
 			}
 			return true;
 		}
@@ -621,6 +651,17 @@
 	}
 
 	/**
+	 * Ends the recording for the client address of the request without saving it.
+	 * 
+	 * @param request
+	 * @return the recording that was ended, or null when none was in progress
+	 */
+	private XMLData stopRecording(HttpServletRequest request)
+	{
+		return (XMLData) m_oXMLDatasForRecording.remove(request.getRemoteAddr());
+	}
+
+	/**
 	 * Records this page request into the recording XMLData
 	 * 
 	 * @param pageRequest
@@ -674,7 +715,8 @@
 	/**
 	 * Uses the client's remote address as key and saves XMLData object as
 	 * value. This object will be used to record the page requests for that
-	 * client.
+	 * client. Entries are added by startrecording and removed by saverecording or
+	 * stoprecording.
 	 */
 	Hashtable m_oXMLDatasForRecording = new Hashtable();
 }
